The game loop never rests: it starts its next pass the moment the previous one ends, so it keeps one CPU core busy the whole time. That happens during menus, during a race and even while the MIDlet is paused or the canvas is hidden, when nothing is drawn. On handsets this drains the battery and can starve the platform's own threads. I'd like deployers to be able to cap the number of passes per second through a MaxFrameRate property in the JAD. Code should be able to read and change the cap at run time. When the property is absent or unusable, the game should behave exactly as it does today.

Today `run` is a plain `while (running)` loop with no wait of any kind. Each pass reads `System.currentTimeMillis()`, stores the difference from `lastFrameTime` in `elapsed`, and moves `lastFrameTime` forward. It then either animates the World and renders (mode 3), or steps the race or the ScreenStack and renders. As soon as that work is done it goes straight into the next pass. When the MIDlet is paused, or the canvas is not shown, the non-3 branch only resets `lastFrameTime` and loops again. That is a pure busy-spin that does no useful work at all. Mode 3 does not look at `paused`, so the World keeps animating and rendering at full speed even in the background.

The timing model already copes with variable step lengths. Every consumer receives `elapsed * 4096L / 1000L`, which is 12-bit fixed-point seconds, rather than a fixed tick. Slowing the loop down therefore does not change game speed, only the number of steps. With a pass that takes 10 ms and no cap, the step is 10*4096/1000 = 40. If the loop instead waits until 40 ms have passed since the pass began, the next `elapsed` is about 40 and the step is 40*4096/1000 = 163. The race and the World advance by the same simulated time per second either way. That is what makes a simple sleep at the end of each pass safe.

I want the cap to be optional and off by default. The task asks that a missing or unusable property leave behaviour unchanged. I also cannot know what rate suits every handset, so hard-coding, say, 25 fps would silently change how the game feels on devices that run it faster today. The cap is expressed in passes per second because that is what someone editing a JAD thinks in. Internally I keep the derived interval in milliseconds, `1000L / fps`, rounded down. A rate of 25 gives 40 ms, 30 gives 33 ms (slightly over 30 passes per second), and 0 or any negative value means no cap. I clamp the rate at 1000, because anything above that would need an interval below 1 ms, which `Thread.sleep` cannot express anyway.

The state lives in two static fields, `frameRate` and `frameInterval`, next to `lastFrameTime`. Almost everything else the loop and the screens share is static already. A settings screen or a test can then reach it through static accessors, the same way it calls `playMusic` or `stopRunning`. Both fields are volatile. The loop thread reads them on every pass, and a setter may well run on the platform's event thread, for example from a key handler. That mirrors why `paused` is volatile. The two writes in `setFrameRate` are not atomic together. The loop only ever reads `frameInterval`, though, and `getFrameRate` only reads `frameRate`, so a reader never combines the two.

The property has to be read in `startApp`, not in `initGame`. `initGame` is where the other application properties are read, but it only runs later, when the title screen calls it. The loop thread is started at the end of the first-start block in `startApp`, and the language or title screen already renders under that loop. I put the read just before `lastFrameTime` is set and `running` becomes true, so the very first pass is already throttled. Because the block is guarded by `firstStart`, a resume after `pauseApp` does not re-read the property or override a rate changed at run time.

Parsing needs care. The existing `getIntProperty` hands the raw string straight to `Integer.parseInt`, so a JAD entry like "fast" or "30fps" would throw `NumberFormatException`. In `startApp` that would abort the launch before the loop thread is even started. That is far too harsh for a tuning knob. I could change `getIntProperty` itself, but its contract of throwing on a non-numeric value is documented, and some other code may rely on it. So I add a separate getter that behaves like it but returns the default when parsing fails. It also trims surrounding spaces, which JAD editors tend to leave in. A value of " 30 " gives 30, "fast" gives the default 0, and a missing key gives 0 through the same `getProperty` path the other getters use. In every case the worst outcome is today's uncapped loop.

The waiting itself goes in a small static helper that `run` calls at the bottom of every pass with the pass's start time, which is the `now` already captured at the top of the loop. The helper reads `frameInterval` once into a local, so a concurrent change cannot give it two different values mid-calculation. It returns at once when there is no cap. Otherwise it sleeps for the interval minus the time the pass already took, and only if that remainder is positive. A slow pass that overruns the interval therefore does not sleep at all, and the loop does not fall further behind.

`Thread.sleep` can throw `InterruptedException`. The whole loop sits inside a `try` whose `catch (Exception e) {}` lies outside the `while`. Letting the interrupt escape would end the loop silently and skip the `destroyApp`/`notifyDestroyed` tail that the restart test waits on. So the helper catches the interrupt locally and just lets the pass end early.

I considered other placements. One was sleeping only in the render branches. Another was a fixed sleep in the paused branch alone. Sleeping only where something is rendered leaves the paused spin untouched, and that is the most wasteful case. A paused-only sleep leaves active play uncapped, which is the other half of the request. One call at the end of the pass, outside every branch, throttles menus, race, ScreenStack steps and paused passes alike, and only one place has to stay correct.

The interaction with the existing timestamp handling needs checking. In the paused branch `lastFrameTime` is reset to the current time and then the helper sleeps. The first pass after resuming therefore sees an `elapsed` of at most about one interval, and never the length of the pause. The existing comment that resuming does not deliver the whole gap at once stays true. In the ready branch `lastFrameTime` is reset just before `screenStack.update`, after `elapsed` has already been computed. The sleep happens after that reset, so the next `elapsed` includes the sleep, which is real time that did pass. In the mode 3 branch nothing resets the timestamp mid-pass, so the sleep simply becomes part of the next step.

`stopRunning` keeps working. It only clears `running`, and the loop checks that at the top of each pass. With a cap the exit is delayed by at most one interval, 40 ms at 25 fps, before `destroyApp` runs. That matches the existing promise that the loop finishes its current pass before shutting down.

Some comments need updating. The class comment describes `run` as the game clock. It gains a sentence saying the property optionally caps how many passes it makes per second, and that an absent, zero or unreadable value leaves it uncapped. The `run` javadoc also notes that with a cap each pass ends by sleeping out the rest of its interval, so `elapsed` includes that sleep. The 50 ms example there stays valid as it is. The new fields and methods get javadoc in the same style as the rest of the class.

A test should pin down several things. `setFrameRate(25)` yields `getFrameRate() == 25`. Zero and negative values give 0. Values above 1000 come back as 1000. A JAD value of "abc" or " 30 " gives 0 or 30 respectively, without throwing out of `startApp`. With a cap of 10, the number of passes over a second of wall time stays near 10, while the World's simulated time still advances by about one second. The existing restart test should still see `instance` become null after `stopRunning`.

With no property set, nothing observable changes. `frameInterval` stays 0, the helper returns immediately, and every pass runs back to back exactly as before.

@@ -4,7 +4,9 @@
  * picks what each pass drives: mode 3 animates the World behind the menus, and any other mode
  * (startRace sets 4) steps the current Race or the ScreenStack. Static fields hold the state every
  * screen reads, such as engine, race, fonts, texts and key codes. initGame sizes the GameEngine
- * from screenHeight, so it must run after startApp.
+ * from screenHeight, so it must run after startApp. The MaxFrameRate application property can cap
+ * how many passes run makes per second; when it is absent, zero or unreadable the loop stays
+ * uncapped and runs as fast as the device allows.
  */
 package Raldeno;
 
@@ -58,6 +60,24 @@
    * as one huge step.
    */
   private long lastFrameTime;
+  
+  /**
+   * Upper limit of loop passes per second, or 0 when the loop is uncapped. startApp reads it from
+   * the MaxFrameRate application property, and setFrameRate may change it later.
+   */
+  private static volatile int frameRate = 0;
+  
+  /**
+   * Shortest duration of one loop pass in milliseconds, derived from frameRate; 0 means the loop
+   * never sleeps. Volatile because setFrameRate may run on another thread than the loop.
+   */
+  private static volatile long frameInterval = 0L;
+  
+  /**
+   * Highest accepted frame rate. A cap of 1000 passes per second already means a 1 ms interval,
+   * so larger values cannot be honoured any more precisely.
+   */
+  private static final int MAX_FRAME_RATE = 1000;
   
   public static Application getInstance()
   {
@@ -254,6 +274,8 @@
       } else {
         showTitle();
       }
+      // The cap is read before the loop thread starts so that its first pass is already throttled.
+      setFrameRate(getIntPropertyOrDefault("MaxFrameRate", 0));
       lastFrameTime = System.currentTimeMillis();
       running = true;
       new Thread(this).start();
@@ -311,12 +333,30 @@
     return Integer.parseInt(s);
   }
   
-  public final String getStringProperty(String key, String defaultValue)
+  /**
+   * Like getIntProperty, but a value that is not a number, such as "fast" or "30fps", gives the
+   * default instead of throwing. Surrounding spaces are ignored, so " 30 " gives 30.
+   */
+  public final int getIntPropertyOrDefault(String key, int defaultValue)
   {
     String s;
     if ((s = getProperty(key)) == null) {
       return defaultValue;
     }
+    try
+    {
+      return Integer.parseInt(s.trim());
+    }
+    catch (NumberFormatException e) {}
+    return defaultValue;
+  }
+  
+  public final String getStringProperty(String key, String defaultValue)
+  {
+    String s;
+    if ((s = getProperty(key)) == null) {
+      return defaultValue;
+    }
     return s;
   }
   
@@ -354,6 +394,34 @@
   public static void stopRunning()
   {
 	    instance.running = false;
+  }
+  
+  /**
+   * Caps the loop at the given number of passes per second. Zero or a negative value removes the
+   * cap; values above MAX_FRAME_RATE are clamped to it. The interval is rounded down, so 25 gives
+   * 40 ms and 30 gives 33 ms.
+   */
+  public static void setFrameRate(int fps)
+  {
+    if (fps <= 0)
+    {
+      frameRate = 0;
+      frameInterval = 0L;
+      return;
+    }
+    if (fps > MAX_FRAME_RATE) {
+      fps = MAX_FRAME_RATE;
+    }
+    frameRate = fps;
+    frameInterval = 1000L / fps;
+  }
+  
+  /**
+   * Returns the current cap in passes per second, or 0 when the loop is uncapped.
+   */
+  public static int getFrameRate()
+  {
+    return frameRate;
   }
   
   /**
@@ -395,8 +463,31 @@
   }
   
   /**
+   * Sleeps for whatever is left of the frame interval after a pass that began at passStart. With
+   * no cap, or when the pass already took the whole interval, it returns at once. An interrupt
+   * only cuts the sleep short; the loop goes on with its next pass.
+   */
+  private static void waitForNextFrame(long passStart)
+  {
+    long interval = frameInterval;
+    if (interval <= 0L) {
+      return;
+    }
+    long remaining = interval - (System.currentTimeMillis() - passStart);
+    if (remaining > 0L)
+    {
+      try
+      {
+        Thread.sleep(remaining);
+      }
+      catch (InterruptedException e) {}
+    }
+  }
+  
+  /**
    * Each pass converts elapsed milliseconds to 12-bit fixed-point seconds; for example, 50 ms
-   * gives 50*4096/1000 = 204.
+   * gives 50*4096/1000 = 204. With a frame-rate cap set, each pass ends by sleeping out the rest
+   * of its interval, so the next elapsed value includes that sleep.
    */
   public void run()
   {
@@ -445,6 +536,8 @@
                 lastFrameTime = System.currentTimeMillis();
               }
           }
+          // Throttles every kind of pass, paused ones included, once a cap is set.
+          waitForNextFrame(now);
       }
       // After the loop ends, destroyApp saves settings and closes resources before
       // notifyDestroyed; instance is then cleared.
